Two failure paths leave the stored playlist status stuck in an "in progress" state. When a playlist file cannot be opened, LOAD gives up but the persisted status stays LOADING. Callers that check whether a load or expansion is running before starting a new load then never retry. When an EXPAND request is missing one of its four resource ids, or one does not name a string array, reading the resources throws. The worker dies, probably with the app, and EXPANDING stays stored. Both cases should end in their error status and send the usual failure broadcast.

The service commits every status change to SharedPreferences. Other components poll it through the static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main activity decides whether to send a new LOAD by asking isLoadingOrExpanding. For that to work, every request has to finish in a status that is neither LOADING nor EXPANDING. I find two paths where that does not happen.

The first is in loadPlaylist. After loader.open, one condition covers both outcomes: if loader.isCancelled() or loader.hasFailed(), it returns null and leaves status alone. The comment beside it says status is then still LOADING. For a cancelled open this is harmless, because the caller checks the cancel flags next and commits CANCELLED_LOADING. A failed open that was not cancelled goes to the PLAYLIST_NOT_LOADED branch instead. That branch puts the current status, LOADING, into the status extra and sends the broadcast without committing anything new. So the preferences keep LOADING after the request has ended, and isLoadingOrExpanding returns true until something else overwrites it. A caller that guards on it will never ask for the playlist again.

The fix splits that condition in two. A cancelled open still returns without touching status, so the caller's CANCELLED_LOADING logic works as before. A failed open commits ERROR_LOADING before returning null. It already counts as a load error, like the IOException path, which commits the same status. I keep the PLAYLIST_NOT_LOADED broadcast for this case rather than moving it to the error broadcast. Receivers already get NOT_LOADED for a failed open, and only the status extra changes. The comment on that branch listed LOADING as the extra for a failed open, so it needs rewriting: the extra is now NOT_FOUND, STALE or ERROR_LOADING, and ERROR_LOADING covers both an unreadable file and a failed open.

Example: LOAD of "Audio609500_playlist.json" where open marks the loader failed without throwing. Today the stored STATUS is "LOADING" and the NOT_LOADED broadcast carries "LOADING". After the change both say "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next LOAD can be sent.

The second path is in EXPAND. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. If an extra is missing, the id is 0. If an id names something other than a string array, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the IntentService worker, which probably takes the whole process down. Either way EXPANDING was committed at the top of the action and never replaced, so isExpanding and isLoadingOrExpanding report an expansion until something else overwrites it.

The code suggests two ways to fix this. One is to check each id against 0 up front. That only covers missing extras, not ids that point at the wrong kind of resource. The other is to catch Resources.NotFoundException around the resource reads. I take the second, and I put the expand call inside the same try so that expPl is assigned only when all four arrays were read. Resources is already imported, so the nested exception type needs no new import. In the catch I call e.printStackTrace(), as the IOException handlers do, and leave expPl null.

I do not add a new broadcast or return in the catch. With expPl null, control reaches the existing branches after the expansion block. If the expander was cancelled, CANCELLED_EXPANDING still wins, as the comment there promises. Otherwise the final else commits ERROR_EXPANDING and calls broadcastError with playlistIdToExpand. That gives the same outcome as an expansion that produced nothing, and receivers of broadcast.ERROR need no changes. I add a note to that else branch saying it now also covers unreadable resources. I also extend the comment at the top of EXPAND: a missing or wrong resource id ends in ERROR_EXPANDING.

Example: an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID. Then titlesId is 0 and res.getStringArray(0) throws. Today the worker dies with "EXPANDING" stored, currentPlaylist keeps the source playlist, and no broadcast is sent. After the change the exception is caught, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID set to pl.id. currentPlaylist still keeps the source playlist, AudioService.onPlaylistExpanded is not called, and saveAfter is ignored because the save runs only on the expPl != null branch.

Edge cases: the expander is already built and stored in the field before the exception. A CANCEL arriving at that moment still cancels it harmlessly, and the cancelled check runs first, which matches how LOAD ranks cancellation over errors. The early return for the cancelled flag before any resources are read does not change. On the LOAD side, an open that is both cancelled and failed is treated as cancelled, because the cancel test comes first. Loader behaviour when nothing fails also stays the same, including the stale check and FRESH.

Tests should pin down three things. A failed, uncancelled open should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. An EXPAND missing one resource id should leave ERROR_EXPANDING, send an ERROR broadcast with the source playlist id, and leave getCurrentPlaylist returning the original playlist. A cancelled open should still end in CANCELLED_LOADING.

@@ -75,9 +75,15 @@
         try {
             long startTime = System.currentTimeMillis();
             loader.open(this, filename);
-            // A cancelled or failed open returns without touching status, so status is still
-            // LOADING.
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // A cancelled open returns without touching status; the caller then reports
+            // CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+                return pl;
+            }
+            // A failed open is recorded as ERROR_LOADING, so the persisted status does not stay
+            // LOADING and block later load requests.
+            if (loader.hasFailed()) {
+                updateStatus(PlaylistStatus.ERROR_LOADING);
                 return pl;
             }
             // Example: with maxAge 86,400,000, a file stamped 90,000,000 ms before startTime gives
@@ -278,8 +284,8 @@
                     }
                 } else {
                     // Reached for a missing, stale or unreadable file, or a failed open. The
-                    // status extra is then NOT_FOUND, STALE, ERROR_LOADING or LOADING
-                    // respectively.
+                    // status extra is then NOT_FOUND, STALE or ERROR_LOADING, the last one for
+                    // both an unreadable file and a failed open.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -290,7 +296,8 @@
             }
         } else if ((actionPrefix + "action.EXPAND").equals(action)) {
             // The four resource-id extras must each name a string-array resource, and the
-            // expansion starts from currentPlaylist.
+            // expansion starts from currentPlaylist. A missing id, or one that names no
+            // string-array resource, ends the action in ERROR_EXPANDING.
             updateStatus(PlaylistStatus.EXPANDING);
             Playlist pl = currentPlaylist;
             Playlist expPl = null;
@@ -322,15 +329,23 @@
                         // while expand runs on this thread.
                         expander = new Playlist.PlaylistExpander(pl.id, pl.sourceType);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descs = res.getStringArray(descsId);
-                            String[] types = res.getStringArray(typesId);
-                            expander.title = pl.title;
-                            expander.artwork = pl.artwork;
-                            expander.description = pl.description;
-                            expander.metadata = pl.metadata;
-                            expPl = expander.expand(files, titles, descs, types).toPlaylist();
+                            try {
+                                String[] files = res.getStringArray(filesId);
+                                String[] titles = res.getStringArray(titlesId);
+                                String[] descs = res.getStringArray(descsId);
+                                String[] types = res.getStringArray(typesId);
+                                expander.title = pl.title;
+                                expander.artwork = pl.artwork;
+                                expander.description = pl.description;
+                                expander.metadata = pl.metadata;
+                                expPl = expander.expand(files, titles, descs, types).toPlaylist();
+                            } catch (Resources.NotFoundException e) {
+                                // Leaving expPl null lets the branches below report
+                                // ERROR_EXPANDING instead of the worker dying with EXPANDING
+                                // still stored.
+                                e.printStackTrace();
+                                expPl = null;
+                            }
                         }
                     }
                 }
@@ -358,6 +373,7 @@
                         savePlaylist(expPl, saveFilename);
                     }
                 } else {
+                    // Reached when expansion produced nothing or a resource could not be read.
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistIdToExpand);
                 }
